There is no way to start the coins over for a new run. The only restart path appends formation 0 again after whatever stage coins are still held. Old stage, bonus and flying coins all stay, and the formation index carries on from 1. A restarted run therefore begins with leftover coins and does not get the same opening layout as a fresh spawner.

Add a public reset that empties all three coin sets and lays out the opening stage formations again, as the constructor does. Callers that hold the lists from the getters must keep seeing the same list instances.

The constructor fills the stage list by calling spawnStageCoins three times in a row, then hands the list to stageCoinBatch. Each call lays out one formation from StageConfig.spawns at stageIndex and advances the index. So a fresh spawner starts with formations 0, 1 and 2, and stageIndex is 3. If spawns has fewer entries, it starts with fewer formations. After that, update appends one formation whenever the newest coin's screenX comes within the screen width plus 300.

The only other entry point that touches the stage layout is respawnStage. It sets resetStage, calls spawnStageCoins once, and clears the flag. Its own comment says nothing already in the list is cleared. Take a spawns list of five formations, with the spawner well into a run and several dozen stage coins held. respawnStage appends formation 0 behind them, and stageIndex ends at 1. The old coins are still in the list, and the next formation update appends is formation 1. The bonus and flying lists are not touched at all. StageController calls respawnStage, probably when the run starts again. Nothing in this class offers a clean restart.

What I want is one public method that puts the spawner back where the constructor left it. It empties the stage, bonus and flying lists. It resets stageIndex to 0 and the bonus frame counter to 0. Then it lays out the opening formations again and hands each list to its layer. With five formations, the reset leaves exactly the pieces of formations 0, 1 and 2 in the stage list, with stageIndex at 3. That is the same state a new CoinSpawner would have. The next formation update appends is formation 3, not 1.

The lists must be cleared, not replaced. spawnBonusCoins already does this for the bonus list and gives the reason: the layer and the getGems callers hold that instance. The same holds for all three getters. StageController loops over getCoins, getGems and getPickups and passes them to checkCollisions. It probably reads them every frame, so swapping in new lists would leave the layers or the collision code on stale ones. I call setSprites on every layer after clearing. The layers then see the emptied lists the same way they see every other change in this class.

I don't want a second copy of the constructor's "three calls, then setSprites" block in the reset. I'll pull it into one private helper that both the constructor and the reset call. The count goes into a named constant, so both paths lay out the same number of formations. The constructor comment has to be reworded around the constant. Its point stays the same: the first three entries of spawns are used, or fewer if the list is shorter.

I considered giving respawnStage a clearing mode instead. It has callers today that rely on its append behaviour, and its comment documents that behaviour. Changing what it does would quietly change those callers. A separate method leaves respawnStage exactly as it is and makes the full reset something a caller has to ask for. I'll add one sentence to respawnStage's comment that points to the reset as the way to start from empty.

In the reset I set stageIndex to 0 directly rather than going through resetStage. resetStage only matters inside spawnStageCoins, and only for the first formation. The helper's three calls must read the index as 0, 1 and 2 in turn, and a direct reset does that without touching the flag. The x placement of the re-laid coins still follows spawnStageCoins. If the config is loaded and RoadGenerator.pendingRoad exists, coins sit relative to that road. That is probably what a restarted run wants, since it matches how new formations are placed during play.

The reset also empties the bonus list, so the slide code in update has nothing to move. It only steps and counts while bonusCoins is non-empty. Setting bonusFrameCount to 0 keeps the counter consistent with what spawnBonusCoins does, and the next spawnBonusCoins starts a full slide anyway. Clearing the flying list also frees the 30-coin cap check in spawnFlyingCoins. For example, 30 flying coins drop to 0, and the next spawnFlyingCoins call adds 2 to 4 coins again. The animationPlayer entries for the removed flying coins are keyed by ids that never come back, because new coins get fresh UUIDs. Leaving those entries alone cannot restart an animation on the wrong sprite. The class header and the bonusFrameCount comment both describe who empties or resets state, so each gets a short mention of the reset.

Edge cases: with an empty spawns list the reset leaves the stage list empty, because spawnStageCoins guards against that and adds nothing. With two formations it lays out 0 and 1, and the third call adds nothing. In both cases this matches the constructor. The reset is meant for the same game thread that calls update. Calling it while update is iterating would be as unsafe as any other spawn call made there.

A test should check several things. After the reset, getCoins, getGems and getPickups return the same instances as before. The stage list holds exactly the pieces of the first three formations, in order, and the bonus and flying lists are empty. The next formation update appends is formation 3. respawnStage still appends formation 0 without clearing anything.

@@ -6,7 +6,8 @@
  * SceneManager. update is meant to run once per frame. It appends more stage formations as the
  * last coin nears the screen, trims old coins, sets onScreen, plays the shrink-and-fade sequence
  * of coins flagged as bouncing, and moves bonus and flying coins. The getters return the live
- * lists, so callers share this state.
+ * lists, so callers share this state. A reset empties all three lists in place and lays out the
+ * opening stage formations again, as the constructor does.
  */
 package com.bratevia.golorunner.gamelogic.spawns;
 
@@ -25,6 +26,10 @@
 
 public final class CoinSpawner {
     /**
+     * Number of stage formations laid out when the spawner is built and again on each reset.
+     */
+    private static final int INITIAL_FORMATIONS = 3;
+    /**
      * Index into StageConfig.spawns of the next formation to lay out. It advances by one for each
      * formation added.
      */
@@ -51,7 +56,7 @@
     private int bonusFrames;
     /**
      * Frames of the bonus slide done so far. spawnBonusCoins resets it to 0, which restarts the
-     * slide.
+     * slide. resetCoins also sets it to 0 while emptying the bonus list.
      */
     private int bonusFrameCount;
 
@@ -72,13 +77,10 @@
         this.stageCoins = new ArrayList<Sprite>();
         this.bonusCoins = new ArrayList<Sprite>();
         this.flyingCoins = new ArrayList<Sprite>();
-        // Three formations are laid out up front, so the first three entries of StageConfig.spawns
-        // are used, or fewer if the list is shorter. The bonus and flying layers get no sprites
-        // until their spawn methods run.
-        this.spawnStageCoins();
-        this.spawnStageCoins();
-        this.spawnStageCoins();
-        this.stageCoinBatch.setSprites(this.stageCoins);
+        // INITIAL_FORMATIONS formations are laid out up front, so the first three entries of
+        // StageConfig.spawns are used, or fewer if the list is shorter. The bonus and flying
+        // layers get no sprites until their spawn methods run.
+        this.layOutInitialFormations();
     }
 
     /**
@@ -139,11 +141,40 @@
 
     /**
      * Appends formation 0 again after the existing coins. Nothing already in the list is cleared.
+     * To start over from empty lists, use resetCoins.
      */
     public final void respawnStage() {
         this.resetStage = true;
         this.spawnStageCoins();
         this.resetStage = false;
+    }
+
+    /**
+     * Throws away every stage, bonus and flying coin and lays out the opening formations again
+     * from formation 0, as the constructor does. The lists are cleared rather than replaced, so
+     * the layers and the getCoins, getGems and getPickups callers keep the same instances.
+     */
+    public final void resetCoins() {
+        this.stageCoins.clear();
+        this.bonusCoins.clear();
+        this.flyingCoins.clear();
+        this.bonusFrameCount = 0;
+        // Set directly rather than through resetStage, so the following calls read 0, 1, 2.
+        this.stageIndex = 0;
+        this.layOutInitialFormations();
+        this.bonusCoinBatch.setSprites(this.bonusCoins);
+        this.flyingCoinBatch.setSprites(this.flyingCoins);
+    }
+
+    /**
+     * Lays out INITIAL_FORMATIONS formations starting at the current stageIndex, then hands the
+     * stage list to its layer.
+     */
+    private void layOutInitialFormations() {
+        for (int i = 0; i < INITIAL_FORMATIONS; ++i) {
+            this.spawnStageCoins();
+        }
+        this.stageCoinBatch.setSprites(this.stageCoins);
     }
 
     /**
